Cancelling a running conversion to hdbdd currently ends in the same error dialog as a real failure, although the user asked for it to stop. A cancelled conversion should end quietly, with no dialog and no wizard. Anything it may have left at the target path must still be cleaned up, as happens today. Real failures must keep their error dialog and the cleanup after it.

updateUI knows only two outcomes. If the status is the shared Status.OK_STATUS the wizard opens, and anything else goes to showErrorDialog. The comment there even says that CANCEL is included. So a user who stops the job is told in an error dialog that something went wrong, and has to dismiss it. The status already carries the distinction in its severity, but nobody looks at it.

Simply skipping showErrorDialog for a cancel is not enough, because that method has a second duty: after the dialog it works out the hdbdd name and path and schedules a CleanupJob. A cancel can arrive when the server has probably already created the file, so dropping the call would leave a stray one behind. I therefore take the cleanup scheduling out into a small static method, scheduleCleanup, which both outcomes can use. A flag on showErrorDialog to suppress the dialog would also work, but a method named for showing an error that sometimes shows none reads badly. I also decide against an information dialog for the cancel, since the user already knows what they did.

With a status of severity IStatus.CANCEL for orders.hdbtable, the present lines open the error dialog with the cancel message, and the cleanup is scheduled only once that dialog returns. With the new lines no dialog opens, and the cleanup is scheduled straight from updateUI. With a status of severity IStatus.ERROR and some message text, both old and new lines open the dialog with that text and then schedule the cleanup on the display thread. Status.OK_STATUS has neither severity and still falls through to the wizard branch.

The cancel branch does not need the display thread. It computes a name and a path and schedules a job, which touches no widgets, so wrapping it in asyncExec would add nothing. I test the severity first and keep the reference comparison with OK_STATUS for the rest. A result without any status would fail on getSeverity just as it fails today on getMessage, so that case neither improves nor worsens. The cleanup itself keeps its present reach: it goes by the target path, and its own check is only whether the file exists. A cancel that comes before anything was copied could therefore meet an hdbdd file that was there already. That is equally so today and deserves a look of its own, so I do not mix it in here.

A test should call updateUI with a cancel status and pin down that no error dialog and no wizard opens while a cleanup job for the target file is scheduled. A second case with an error status should still see the dialog with its message, followed by the cleanup. A third with Status.OK_STATUS should see the wizard and no cleanup. The comment in updateUI that sends CANCEL to the error dialog becomes false, so it has to be rewritten along with the branch.

@@ -182,15 +182,23 @@
 						Messages.ConvertToHdbddHandler_ErrorDialogCaption_XTIT, new Status(IStatus.ERROR,
 								"com.sap.ndb.studio.cds.editor.ui", message));
 
-				String hdbddFileName = calculateHdbddFileName(hdbTableFile.getName());
-				String path = determinePath(hdbTableFile);
-				IProject project = hdbTableFile.getProject();
-
-				// Cleanup is scheduled after every error dialog, whatever the failure; the job
-				// itself checks first whether the hdbdd file exists.
-				new CleanupJob(project, path, hdbddFileName).schedule();
+				// Cleanup is scheduled after every error dialog, whatever the failure.
+				scheduleCleanup(hdbTableFile);
 			}
 		});
+	}
+
+	/**
+	 * Schedules the removal of an hdbdd file that an unfinished conversion may have left at the
+	 * target path; the job itself checks first whether the file exists. Touches no widgets, so it
+	 * can be called from any thread.
+	 */
+	private static void scheduleCleanup(final IFile hdbTableFile) {
+		String hdbddFileName = calculateHdbddFileName(hdbTableFile.getName());
+		String path = determinePath(hdbTableFile);
+		IProject project = hdbTableFile.getProject();
+
+		new CleanupJob(project, path, hdbddFileName).schedule();
 	}
 
 	/**
@@ -604,9 +612,13 @@
 		}
 
 		protected void updateUI(final ConvertionResult result) {
-			// Any status other than the shared OK instance, including CANCEL, goes to the error
-			// dialog, which also schedules the cleanup.
-			if (result.status != Status.OK_STATUS) {
+			if (result.status.getSeverity() == IStatus.CANCEL) {
+				// The user stopped the conversion, so there is nothing to report; only a file
+				// that was already created has to be removed.
+				scheduleCleanup(hdbtableFile);
+			} else if (result.status != Status.OK_STATUS) {
+				// Any other status than the shared OK instance goes to the error dialog, which
+				// also schedules the cleanup.
 				showErrorDialog(result.status.getMessage(), hdbtableFile);
 			} else {
 				// open wizard to verify .hdbdd file
